Whenever typed or pasted text goes over the limit, the character-limit watcher always shows its own short toast with the fixed "at most N characters" message. Screens that use it have no way to react to the cut-off themselves, for example by highlighting a counter, shaking the field or showing a message in their own style, and no way to avoid the toast. Callers should be able to supply their own reaction to the limit being hit, either when the watcher is created or later. Callers that supply nothing should keep exactly today's truncation and toast.

In onTextChanged, the watcher checks whether s is longer than mCharLimit. If it is, and the EditText behind mEditTextRef is still there, it builds the shortened string and writes it back with setText. It then moves the caret with setSelection(partSubStartPos) and finally calls ToastUtil.showShort with the commentcharlimit string formatted with mCharLimit. That last step is hard-wired. Truncation and feedback are welded together, so the feedback cannot be changed without copying the whole class.

The truncation is the part that is hard to get right, and the part a screen would least want to copy. The feedback is the part that varies between screens. So the natural split is to keep the truncation exactly as it is and let the caller plug in what happens afterwards. I add a small nested callback interface with one method. It receives the EditText and the limit, and is called at the point where the toast is shown today. If a callback is set, it runs instead of the toast. If none is set, the toast is shown as before.

I also considered a plain boolean that only switches the toast off. That would let a screen stay silent, but it still would not learn that anything was cut. It would then have to compare lengths in its own watcher, which duplicates the check. A callback covers both needs: an empty implementation gives silence, and a real one gives custom feedback. I also considered calling the callback in addition to the toast. But the point is to let a screen replace the message, and a toast on top of a custom message would be noise. So the callback replaces the toast rather than adding to it.

The callback can be given in two ways. One is a new four-argument constructor that delegates to the existing three-argument one and then stores the listener. The other is a setter, and passing null to it restores the default toast. The existing constructor keeps its signature and behaviour. The current test setup, new CharLimitTextWatcher(activity, comment, 10), therefore compiles unchanged and still gets the toast.

Timing matters for anyone who implements the callback. I call it after setText and setSelection, so the EditText it receives already holds the shortened text and the caret already sits after the kept part. A listener that reads getText().length() sees exactly mCharLimit. It is called only inside the editText != null branch, just like the toast, so it never receives a cleared reference.

Re-entrancy needs a second look. setText makes the watcher run again, but the new text is exactly mCharLimit long, so the length check is false on that nested pass. The listener is therefore called once per over-long edit, not twice. The header comment says the watcher "shows a toast with the limit". That becomes only half true, so I reword it to say the toast is the default when no callback is set.

Take the limit of 10, old text "abcdefgh" (8 characters), and "XYZ" pasted at start 8. The new text "abcdefghXYZ" is 11 long. partSubStartPos is 8 + (10 − 8) = 10, substringDst is "abcdefghXY", lastSubStartPostLength is 0, so lastString stays empty. Today the field becomes "abcdefghXY", the caret goes to 10, and the toast shows the commentcharlimit text formatted with 10. With the change and no listener, all of that is identical. With a listener, the field and caret are the same, the listener is called with that EditText and 10, and no toast appears.

A second case is the limit of 10, old text "abcdefghij", and "Q" typed at start 3, which gives "abcQdefghij" of length 11. partSubStartPos is 3 + 0 = 3, so substringDst is "abc". lastSubStartPostLength is 7, so lastString is "defghij". The result is "abcdefghij" with the caret at 3, which means the insertion is simply rejected. The listener, if set, is told about it just as the toast would be today.

A test should pin down four things. With the plain constructor, an over-long paste still truncates as in the first example and a toast is still shown. With the four-argument constructor, or after the setter is used, the callback fires exactly once per over-long edit, gets the limit it was built with, and finds the EditText already at mCharLimit characters. Setting the listener back to null brings the toast back. Input that stays within the limit never reaches the callback, because the whole branch sits behind the s.toString().length() > mCharLimit check.

@@ -1,8 +1,9 @@
 /*
  * Keeps an EditText within mCharLimit characters. beforeTextChanged saves the old text, and
  * onTextChanged, when the new text is too long, keeps only as much of the inserted chunk as fits,
- * writes the result back, puts the caret after the kept part and shows a toast with the limit. The
- * EditText is held through a SoftReference, and nothing is changed once it has been cleared.
+ * writes the result back and puts the caret after the kept part. It then notifies the
+ * OnCharLimitListener if one is set, or otherwise shows a toast with the limit. The EditText is
+ * held through a SoftReference, and nothing is changed once it has been cleared.
  */
 package com.mz.smartpaw.utils.textwatcher;
 
@@ -29,11 +30,27 @@
      */
     private String mBeforeText;
     private Context context;
+    /**
+     * Optional callback run after truncation instead of the default toast. Null means show the toast.
+     */
+    private OnCharLimitListener mCharLimitListener;
 
     public CharLimitTextWatcher(Context context, EditText editText, int charLimit) {
         this.context=context;
         mCharLimit = charLimit;
         mEditTextRef = new SoftReference<>(editText);
+    }
+
+    public CharLimitTextWatcher(Context context, EditText editText, int charLimit, OnCharLimitListener listener) {
+        this(context, editText, charLimit);
+        mCharLimitListener = listener;
+    }
+
+    /**
+     * Replaces the default toast with the given callback. Pass null to show the toast again.
+     */
+    public void setOnCharLimitListener(OnCharLimitListener listener) {
+        mCharLimitListener = listener;
     }
 
     @Override
@@ -58,7 +75,12 @@
                 // that nested pass changes nothing.
                 editText.setText(substringDst+lastString);
                 editText.setSelection(partSubStartPos);
-                ToastUtil.showShort(editText.getContext(),String.format(context.getResources().getString(R.string.commentcharlimit),mCharLimit));//最多允许%d个字
+                if(mCharLimitListener!=null){
+                    // The text has already been cut back to mCharLimit and the caret moved.
+                    mCharLimitListener.onCharLimitReached(editText,mCharLimit);
+                }else{
+                    ToastUtil.showShort(editText.getContext(),String.format(context.getResources().getString(R.string.commentcharlimit),mCharLimit));//最多允许%d个字
+                }
             }
 
 
@@ -75,4 +97,11 @@
 
     }
 
+    /**
+     * Called once per edit that went over the limit, after the text has been cut back to it.
+     */
+    public interface OnCharLimitListener {
+        void onCharLimitReached(EditText editText, int charLimit);
+    }
+
 }
